A response's result is supposed to be parsed once, but a failed or empty parse is retried on every getResult call. If parsing already failed quietly in parseData, getResult re-runs the parser and throws. getResult should return the stored outcome (null after a failure) and never throw where parseData would just log.

Today getResult treats `result == null` as "not parsed yet". That is a different question from whether parsing has happened, and the two come apart in two ways. First, when the result parser legitimately returns null, every later getResult call runs the parser again, even though the comment promises a single parse. Second, parseData wraps the parser in a try/catch, logs "SaasApiResponse parse fail." and leaves `result` null. The next getResult then sees null, calls the same parser a second time with no protection and lets its exception escape from a getter. So the same failure is handled two ways depending on which entry point hits it first.

I want one parse routine that both entry points share. It records that parsing was attempted before it calls the parser and keeps parseData's catch-and-log handling. getResult parses only if nothing is cached and no attempt has been made yet. parseData keeps its current behaviour of always parsing, since it is the explicit "data has arrived" hook. I keep the `result == null` test in getResult alongside the new flag because `result` is a public field. If code assigns it directly, the lazy getter must still return that value and not overwrite it. I considered only adding a try/catch to getResult. That would stop the exception but still re-run a failing or null-returning parser on every call, so I am not doing it that way.

Take a parser that throws. At present, parseData logs, and then getResult invokes the parser again and the exception reaches the caller. After the change, getResult returns null and the parser has run exactly once. Take a parser that returns null with no parseData call. Today three getResult calls mean three parses. After the change there is one parse and three nulls. A successful parse behaves exactly as before.

Setting the flag before the call also means a parser that calls back into getResult on the same response gets null instead of recursing. The comment on getResult needs rewording so it mentions the failed and empty cases. Tests should count parser invocations across repeated getResult calls, and should check that getResult after a failing parseData returns null without throwing.

@@ -25,6 +25,7 @@
     private BaseLogger logger = TelberenClientEnvironment.getLogger();
 
     public ResultResponse<T> result;
+    private boolean resultParsed;
 
     private HttpRequest request;
     private IApiCost apiCost;
@@ -66,17 +67,21 @@
     }
 
     public ResultResponse<T> getResult() {
-        // Parses only once; later calls return the cached result, including one set earlier by
-        // parseData.
-        if(result == null) {
-            ApiDefinition api = request.getApi();
-            result = api.getResultParser().parseResult(this, request);
+        // Parses only once; later calls return the cached outcome, including one set earlier by
+        // parseData, even when that parse failed or produced no result.
+        if(result == null && !resultParsed) {
+            parseResult();
         }
         return result;
     }
 
     @Override
     public void parseData(JSONObject data) {
+        parseResult();
+    }
+
+    private void parseResult() {
+        resultParsed = true;
         try {
             ApiDefinition api = request.getApi();
             result = api.getResultParser().parseResult(this, request);
